Once a user has refused storage access for good, the system stops showing its prompt and answers every request with a refusal. The user then gets a bare denial with no way forward, although access can still be granted in the app's system settings. In that situation, explain why the access is needed and offer a way to that settings page. The denial should arrive once the user has answered that explanation. Also, leaving the explanation with the back button or a tap outside must count as cancelling; today it leaves the request without any answer.

The refusal branch in respondPermission treats every refusal alike: if the result for PERMISSION is not PERMISSION_GRANTED, it calls denied() and stops. That suits a first refusal, because the next request can explain the need and prompt again. It doesn't suit a refusal where the user has told the system not to ask any more. From then on shouldShowRequestPermissionRationale returns false, so requestPermission skips the dialog and goes straight to the system, which refuses without showing anything. The user sees only whatever denied() does, however often they try.

The signal for telling the two apart is already in use here. Asked right after a refusal, shouldShowRequestPermissionRationale returns true when another prompt is worthwhile and normally false when the system has closed the door. So the refusal branch can ask it: true keeps the immediate denied(), false leads to the explanation with a route to the settings page. One imprecise case remains. On newer Android versions, dismissing the very first system prompt without choosing can also report a refusal with false. That user gets the explanation a little early, but both ways out of it still work, so I accept that rather than store a flag about earlier requests.

For the explanation I want the dialog that requestPermission already builds, not a second one. Its title and rationale text fit both situations, and Retry is a fair label when the settings page is the only place left to try. A dedicated label would be clearer, but it needs a new string resource, and this change should stay within the class. So the dialog moves into a private function that takes the Retry action as a parameter: requestPermission passes the system request, and the refusal branch passes the opening of the settings page.

Sharing the dialog makes an existing gap more important. Tracking and denied() hang only on the Cancel button, while an AlertDialog can by default also be left with the back button or a tap outside. In that case neither callback runs and the request never gets an answer, although the header comment says cancelling is treated as a denial. I put the tracking and denied() in a cancel listener and let the Cancel button call cancel() on the dialog. Every way of backing out then takes one path, and it runs once, because the dialog delivers its cancel message a single time. Pressing Retry only dismisses the dialog, so it doesn't trigger that listener.

What happens to the request when settings open needs a decision. Waiting for the user to return would mean watching the activity's lifecycle from here, or requiring the activity to forward another event. If it were not forwarded, the request would hang. I prefer to open the page and then call denied(): this request has in fact failed, and nothing stays pending. If the user grants access there, the next requestPermission finds hasPermission() true and calls accepted() at once. Some devices may lack the settings page, so I catch ActivityNotFoundException and still finish with denied() instead of crashing.

Take permissions holding only READ_EXTERNAL_STORAGE and grantResults holding -1, with the rationale check returning false. Today that gives denied() immediately and nothing else. Afterwards the dialog appears first: Retry opens the app's details page and then calls denied(), while Cancel tracks false and calls denied(). With the same arrays and the check returning true, denied() still runs immediately with no dialog. And when the rationale dialog is open and the user presses back, today neither callback runs; afterwards false is tracked and denied() runs once.

VerificationActivity constructs this helper, and the constructor and public functions keep their signatures, so it needs no adaptation to compile. What it may notice is that denied() can now come after respondPermission has returned. If it assumes the answer is immediate, that has to be checked. It should also be checked whether it tracks system refusals itself, since cancelling the new dialog records a false status as well.

Tests should pin down the refusal branch for both answers of the rationale check, and that a granted result still goes straight to accepted(). For the dialog, Cancel and back should each produce exactly one tracked false and one denied(), and Retry should track nothing. For the settings route, the intent should carry the app's own package, and denied() should run once whether or not a matching screen exists.

@@ -2,14 +2,20 @@
  * Runs the runtime permission flow for reading external storage in one activity. requestPermission
  * calls accepted at once if access is already granted. Otherwise it explains the need in a dialog
  * or asks the system directly. The activity must pass the system's answer to respondPermission to
- * get accepted or denied. Cancelling the dialog is tracked and treated as a denial.
+ * get accepted or denied. If the system will no longer prompt, respondPermission shows the dialog
+ * too, and its Retry button opens the app's settings page and ends the request as a denial.
+ * Cancelling the dialog in any way is tracked and treated as a denial.
  */
 package com.fensanix.features.verification.legacy
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,17 +34,9 @@
             // The system reports this after a previous refusal; the dialog's Retry button asks
             // again and Cancel ends the flow.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
-                AlertDialog.Builder(activity)
-                        .setTitle(R.string.verification_permissions_denied_title)
-                        .setMessage(R.string.verification_permissions_storage_rationale)
-                        .setPositiveButton(R.string.common_retry) { _, _ ->
-                            ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_STORAGE_PERMISSION)
-                        }
-                        .setNegativeButton(R.string.generic_cancel) { _, _ ->
-                            PuffinTracker.storagePermissionStatus(activity, false)
-                            denied()
-                        }
-                        .show()
+                showRationale {
+                    ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_STORAGE_PERMISSION)
+                }
             } else {
                 ActivityCompat.requestPermissions(activity, arrayOf(PERMISSION), REQUEST_STORAGE_PERMISSION)
             }
@@ -52,11 +50,39 @@
             if (permission == PERMISSION && index < grantResults.size) {
                 if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                     accepted()
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)) {
+                    denied()
                 } else {
-                    denied()
+                    // The system will not prompt again, so only the settings page can grant access.
+                    showRationale { openSettings() }
                 }
             }
         }
+    }
+
+    private fun showRationale(retry: () -> Unit) {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.verification_permissions_denied_title)
+                .setMessage(R.string.verification_permissions_storage_rationale)
+                .setPositiveButton(R.string.common_retry) { _, _ -> retry() }
+                .setNegativeButton(R.string.generic_cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener {
+                    PuffinTracker.storagePermissionStatus(activity, false)
+                    denied()
+                }
+                .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the request simply ends as a denial.
+        }
+        // This request has failed; the next one is accepted at once if access was granted there.
+        denied()
     }
 
     companion object {
